A screen that shows a `DataStateModel` has no way to learn when that row is bound, unbound, or scrolled in and out of view. The class already holds private listeners for unbind and for both kinds of visibility event, yet callers are given no way to supply them, and bind has no listener at all. Let callers register an optional listener for each of these four events in the same chained style as the other setters. This matters for work such as reporting that an empty or error state was really seen. Models without listeners must behave, compare and hash as today.

The class declares three private listener fields, `boundListener`, `visibilityStateListener` and `visibilityChangedListener`, and none of them gets a value where it is declared. `notifyVisibilityChanged` reads its field into a local and calls it when it is not null, and `equals` and `hashCode` both take the presence of these fields into account. So the receiving half of the feature is in place, while the half that lets a caller hand a listener in is missing. The null checks guard something that stays null.

Bind is one step further behind. `handlePostBind` casts its argument to `DataStateBaseModel.ErrorItemHolder`, passes it to `validateBind` and stops there. `hashCode` begins with `super.hashCode() * 31 + 0`, a step that always contributes nothing, followed by the steps for the unbind and visibility listeners. That constant sits exactly where a bind listener's presence belongs, so I can fill it without moving any later step.

The people this serves are the list controllers. Several Kotlin controllers build a `DataStateModel` with the no-argument constructor, and one chains `setModelId("EMPTY_DATA")` straight onto it. Four more chainable methods that return `DataStateModel` fit that use, and since nothing about construction or the present setters moves, those call sites carry on as they are.

I name the methods `setBindListener`, `setUnbindListener`, `setVisibilityListener` and `setVisibilityStateListener`, in line with `setButtonListener`. Each calls `onMutation()` before it writes, as `setButtonListener` does, because a listener going from null to set alters what `equals` and `hashCode` return. Skipping that call would make the listener setters an exception to how this class treats its state. Passing null clears a listener, which needs no extra code given that null already means there is nobody to tell.

Making the fields public, or taking the listeners in a constructor, would be shorter in one sense but worse. Public fields would bypass `onMutation()` and could not be chained, and a constructor with four optional arguments reads badly beside a builder. I also keep the raw Epoxy listener types, since the present fields are declared that way. Adding type arguments would tie the signatures to the exact generic parent of `DataStateBaseModel`, which would still have to be checked, and the benefit is small for this change.

For bind, the call belongs in `handlePostBind` and not inside `validateBind`. The latter is named for validation, and a direct call to it should not start telling listeners things. I cast once into a local holder, read the new field into a local as the other notifications do, call `onModelBound` with the model, the holder and the position, and then validate. The cast still comes first, so a wrong object fails with the same `ClassCastException` before any listener hears of it.

The order of listener and validation is deliberate. If validation ran first, a listener that altered the model would slip past the check meant to catch exactly that. With the listener first, a change that affects the model's state is there for `validateBind` to find. An exception thrown by a listener simply propagates; I add no catch, because hiding a caller's failure here would be surprising.

Take a model bound at position 3. Under the present lines `handlePostBind` runs the cast and `validateBind` with 3, and nothing outside the model learns of it. Under the new lines a model with a bind listener first gets `onModelBound` with itself, its holder and 3, and then the same validation call with 3. A model without one skips the branch and does what it does today.

For the hash, suppose `super.hashCode()` is 1. The first step gives 1 * 31 + 0, which is 31, and with no bind listener the new expression also gives 31, so every later step and the final value stay put. With a bind listener the first step gives 32, and after the unbind step, with no unbind listener, the running value is 992 instead of 961. `equals` gets the matching presence check, placed first among the listeners so that its order agrees with `hashCode`.

Comparing by presence alone has a consequence that callers should know. Two models that differ only in which non-null listener they carry are equal, so swapping one listener for another does not make them differ. That is already the rule for the present listener fields, and it suits controllers that create a fresh lambda on each build, since otherwise every build would look like a change. I leave `toString` alone: the listeners are plumbing and not content.

Some wording has to follow. The field comment says "These three", which stops being true, and `boundListener` is declared as an `OnModelUnboundListener`, so next to a real bind listener its name invites mistakes. I keep the name, to avoid touching every reader of it, and explain it in the comment. The header should mention all four events and the presence rule, and I word it without one shared order for superclass and listener, since bind does not follow that pattern. The visibility setters should also say that Epoxy delivers these events only when an `EpoxyVisibilityTracker` is attached to the list, because a silent listener is otherwise hard to explain.

Tests should pin down that each setter returns the same instance and that its listener receives the model and holder for its own event only. For bind, they should check the position and that the listener runs before validation. Clearing with null should silence the listener. For equality, a model with a bind listener must differ from one without, two models with different non-null listeners must be equal with equal hashes, and a model with nothing set must keep the hash it has now.

@@ -3,9 +3,10 @@
  * this. The untyped Epoxy hooks are cast to DataStateBaseModel.ErrorItemHolder and routed to typed
  * methods. The setters map as follows: setKey to title, setTag to message, setContentDescription
  * to buttonText, setImageRes to iconResId and setButtonListener to buttonClickListener, while
- * setModelId and setTexts only set the id. Unbind and visibility events reach an optional listener
- * and then the superclass. equals, hashCode and toString cover the same five fields, and equals
- * and hashCode compare the click listener only by presence.
+ * setModelId and setTexts only set the id. Bind, unbind, visibility and visibility state events
+ * each reach an optional listener that has its own setter. equals, hashCode and toString cover the
+ * same five fields. equals and hashCode also cover the four event listeners, and compare them and
+ * the click listener only by presence.
  */
 package app.ui.models;
 
@@ -22,9 +23,11 @@
  */
 public class DataStateModel extends DataStateBaseModel implements com.airbnb.epoxy.GeneratedModel, TextActionModelBuilder {
     /**
-     * These three are read into a local before each null check. equals and hashCode see only
-     * whether each one is null, not which listener it is.
-     */
+     * These four are read into a local before each null check. equals and hashCode see only
+     * whether each one is null, not which listener it is. bindListener runs on bind, while
+     * boundListener, despite its name, runs on unbind.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener bindListener;
     private com.airbnb.epoxy.OnModelUnboundListener boundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
@@ -117,6 +120,47 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when this model has been bound, and at which position. Null
+     * clears it. It runs before the state validation, so it must not change the model.
+     */
+    public DataStateModel setBindListener(com.airbnb.epoxy.OnModelBoundListener listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model is unbound from its holder. Null clears it.
+     */
+    public DataStateModel setUnbindListener(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        // boundListener is the unbind listener; the bind one is bindListener.
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of the row is visible whenever that changes. Null
+     * clears it. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the
+     * list.
+     */
+    public DataStateModel setVisibilityListener(com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row enters a new visibility state. Null clears it.
+     * It needs an attached EpoxyVisibilityTracker, as setVisibilityListener does.
+     */
+    public DataStateModel setVisibilityStateListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataStateBaseModel.ErrorItemHolder object) {
         com.airbnb.epoxy.OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
         if (listener != null) {
@@ -139,7 +183,13 @@
     @Override
     public void handlePostBind(Object object, int position) {
         // Throws ClassCastException when object is not an ErrorItemHolder.
-        validateBind((DataStateBaseModel.ErrorItemHolder) object, position);
+        DataStateBaseModel.ErrorItemHolder holder = (DataStateBaseModel.ErrorItemHolder) object;
+        com.airbnb.epoxy.OnModelBoundListener listener = this.bindListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
+        // Validates after the listener, so a change the listener makes to the model is checked too.
+        validateBind(holder, position);
     }
 
     @Override
@@ -163,6 +213,9 @@
         }
         DataStateModel dataStateModel = (DataStateModel) o;
         dataStateModel.getClass();
+        if ((this.bindListener == null) != (dataStateModel.bindListener == null)) {
+            return false;
+        }
         if ((this.boundListener == null) != (dataStateModel.boundListener == null)) {
             return false;
         }
@@ -193,7 +246,8 @@
         // Nine * 31 steps in the same field order as equals, with int overflow wrapping. Example:
         // super.hashCode() of 1 and everything unset gives 31^9, which wraps to -196513505. An
         // iconResId adds its Integer value, its own hash, at the last-but-one step.
-        return ((((((((super.hashCode() * 31 + 0) * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.visibilityStateListener != null ? 1 : 0)) * 31
+        return ((((((((super.hashCode() * 31 + (this.bindListener != null ? 1 : 0)) * 31 + (this.boundListener != null ? 1 : 0)) * 31
+                + (this.visibilityStateListener != null ? 1 : 0)) * 31
                 + (this.visibilityChangedListener != null ? 1 : 0)) * 31 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31
                 + (getMessage() != null ? getMessage().hashCode() : 0)) * 31 + (getButtonText() != null ? getButtonText().hashCode() : 0)) * 31
                 + (getIconResId() != null ? getIconResId().hashCode() : 0)) * 31 + (getButtonClickListener() != null ? 1 : 0);
